The Google Cloud Storage client can only be built from a KEY_FILE that is base64 on a single unbroken line. Base64 that has been wrapped over several lines, or that ends in a newline, is refused, and so is the credentials JSON pasted in as it is. Both are easy to end up with and both hold perfectly good credentials, so please accept them. Single-line base64 must keep working. A value that is neither JSON nor base64 should be logged and refused in the same way as a key file that cannot be parsed.

Today getCredentials hands the key file string straight to Base64.getDecoder().decode and passes the resulting bytes to GoogleCredentials.fromStream. The basic decoder is strict: it takes only characters of the standard alphabet plus padding, and anything else raises IllegalArgumentException. So the parser never gets a chance to look at a key file unless it arrives as one continuous base64 run.

That strictness hits two likely inputs. Many command line encoders wrap their output at a fixed column and finish with a newline, so a user who copies the result carries line breaks along. And a user who holds a credentials JSON file may paste its content directly, which fails at the opening brace. In both cases the credentials themselves are sound and only the packaging gets in the way.

The failure is also reported unevenly. The comment above the decode call says that the exception escapes the IOException handler, so an undecodable value skips the log line telling the user to verify the KEY_FILE and surfaces with the decoder's own message instead. A value that decodes but raises an IOException in parsing gets the log line and the message "Couldn't get the credentials." To the person who has to correct the variable these are the same mistake, and the handler's comment already states the aim of one exception type for a bad key file.

I want one step that turns a key file into JSON bytes, whatever its packaging, and leaves parsing where it is. Telling the forms apart needs no guesswork: a credentials document is a JSON object, so its first character after any leading whitespace is an opening brace, and a brace is not in the base64 alphabet. No valid encoded key file can therefore be mistaken for plain JSON. I prefer this test to trying base64 first and falling back on failure, because a fallback would blur the reason for the error when both attempts fail.

For wrapped base64 the obvious shortcut is the MIME decoder from the same class. I decide against it because it ignores every character outside the alphabet, not just line breaks. A key file with stray punctuation in it would lose those characters silently and then fail later as puzzling JSON, or decode to something subtly different. Removing whitespace only and keeping the strict decoder accepts the harmless case and still rejects real damage. Treating all whitespace alike also covers values whose newlines were turned into spaces on the way through a shell.

Plain JSON, on the other hand, must not have its whitespace removed. A service account key carries a PEM private key inside a JSON string, and the header of that block contains spaces that belong to the value. The text goes to the parser untouched, encoded as UTF-8, with trimming used only to look at the first character.

A small example shows the difference. The string "e30=" is base64 for "{}" and gives the bytes 7b 7d now and afterwards. Split as "e3", a newline and "0=", it throws in the decoder today; with the whitespace taken out first it gives the same two bytes. The literal text "{}" throws today because of the brace, and afterwards it also yields 7b 7d. Those bytes are no usable credentials, of course, but they reach the parser, which is the part that should judge them.

For a value such as "not-a-key!" the decoder still refuses, since the hyphen is outside the standard alphabet. I convert that refusal to an IOException with the decoder's exception as its cause, so it lands in the existing handler. The caller still receives an IllegalArgumentException, but its message becomes "Couldn't get the credentials." rather than the decoder's text, which moves to the cause chain, and the error is logged. Code that matches on the old decoder message would notice, though that seems unlikely. The conversion wraps only the decode call, so an IllegalArgumentException raised elsewhere in getCredentials keeps its own message.

The parameter name base64KeyFile stops being accurate, so I rename it here; Java callers pass arguments by position and are unaffected. The comment at the top and the one in the handler need to follow as well. Tests should pin that one service account key yields equal credentials as single-line base64, as wrapped base64 with a trailing newline, and as indented plain JSON with a leading blank line. One more should check that a value in neither form gives the common message with the decoder's exception further down the chain.

@@ -1,6 +1,7 @@
 /*
- * Builds a Google Cloud Storage client from base64-encoded credentials JSON and a bucket name. The
- * JSON is decoded and parsed into credentials. Identity pool credentials have their credential
+ * Builds a Google Cloud Storage client from a credentials JSON key file and a bucket name. The key
+ * file may be given as plain JSON or as base64 of that JSON, with or without line breaks. The JSON
+ * is parsed into credentials. Identity pool credentials have their credential
  * source replaced by the step's OIDC token, while other credential types are used as parsed. The
  * credentials feed StorageOptions, whose service is wrapped with the bucket in
  * GcpBucketClientImpl.
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Optional;
 
@@ -30,19 +32,17 @@
     private static final Logger logger = LoggerFactory.getLogger(GcpBucketClientFactoryImpl.class);
 
     @Override
-    public GcpBucketClient getClient(String base64KeyFile, String bucket, Optional<EnvironmentVariable> oidcToken) {
+    public GcpBucketClient getClient(String keyFile, String bucket, Optional<EnvironmentVariable> oidcToken) {
 
         StorageOptions storageOptions =
-                StorageOptions.newBuilder().setCredentials(getCredentials(base64KeyFile, oidcToken)).build();
+                StorageOptions.newBuilder().setCredentials(getCredentials(keyFile, oidcToken)).build();
 
         return new GcpBucketClientImpl(storageOptions.getService(), bucket);
     }
 
-    private static GoogleCredentials getCredentials(String base64, Optional<EnvironmentVariable> environmentVariableOptional) {
+    private static GoogleCredentials getCredentials(String keyFile, Optional<EnvironmentVariable> environmentVariableOptional) {
         try {
-            // Invalid base64 throws IllegalArgumentException from the decoder, outside the
-            // IOException handler below.
-            byte[] jsonBytes = Base64.getDecoder().decode(base64);
+            byte[] jsonBytes = toJsonBytes(keyFile);
 
             final GoogleCredentials credentials =
                     GoogleCredentials.fromStream(new ByteArrayInputStream(jsonBytes));
@@ -73,10 +73,43 @@
             }
 
         } catch (IOException e) {
-            // Parse failures are logged with their cause and rethrown unchecked, so the caller
-            // sees one exception type for a bad key file.
+            // Decoding and parse failures are logged with their cause and rethrown unchecked, so
+            // the caller sees one exception type for a bad key file.
             logger.error("Couldn't get the credentials, verify the KEY_FILE.", e);
             throw new IllegalArgumentException("Couldn't get the credentials.", e);
         }
     }
+
+    // Returns the JSON bytes of a key file given either as plain JSON or as base64 of that JSON.
+    private static byte[] toJsonBytes(String keyFile) throws IOException {
+        if (isPlainJson(keyFile)) {
+            // Used as given: whitespace inside the JSON strings is part of the credentials.
+            return keyFile.getBytes(StandardCharsets.UTF_8);
+        }
+
+        try {
+            return Base64.getDecoder().decode(removeWhitespace(keyFile));
+        } catch (IllegalArgumentException e) {
+            // Reported as an IOException so that it is handled together with parse failures.
+            throw new IOException("The key file is neither JSON nor valid base64.", e);
+        }
+    }
+
+    private static boolean isPlainJson(String keyFile) {
+        // The brace is not in the base64 alphabet, so no encoded key file can start with it.
+        return keyFile.trim().startsWith("{");
+    }
+
+    private static String removeWhitespace(String text) {
+        // Encoders often wrap their output, and the basic decoder rejects line breaks. Only
+        // whitespace is dropped, so any other stray character still fails to decode.
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!Character.isWhitespace(character)) {
+                result.append(character);
+            }
+        }
+        return result.toString();
+    }
 }
